The item request can start before the page's subscribers exist. Subscriber registration waits for a later pass of the message loop, while the data parser is usable as soon as it is registered, so a parse call in between launches the main request with nobody subscribed.

The main request should never start before that page's subscribers are registered. Parse calls that come earlier should return at once, and their requests should start right after registration, in call order and none dropped, using the activity's query params as they stand then. Later parse calls should start immediately, as today.

initDetailCore sets up two things whose order matters and leaves that order to chance. Subscriber registration goes into a Runnable posted to a new Handler, so it runs on a later pass of the calling thread's loop. The call to registerRequestListener comes straight after the post, in the same pass. From that moment the framework holds a DataParser whose parse method starts the main request immediately.

So there is a window between the end of registerRequestListener and the run of the posted Runnable. A parse call inside it builds an ItemDetailRequestListener, stores it, sets the item id and calls MainRequestLauncher.startRequest, all before SubscriberRegistry.registerSubscribers has run. Whether the framework calls parse that early still has to be checked, but a page that asks for its data in the same message that sets it up would probably do so. Anything the request announces before the Runnable runs then has no subscriber to reach.

The existing comment in the Runnable explains why registration is deferred: subscribers should see a fully configured context, data parser included. That rules out the most obvious remedy, which is to call registerSubscribers directly in initDetailCore. I could also move registerRequestListener into the Runnable, but then the context has no parser at all during the window, and I do not know how the framework treats an early request for data in that state. Keeping both registrations where they are and holding back only the launch changes the least.

I therefore put a small gate between parse and the launch. It starts closed. While it is closed, a submitted request goes into a queue and parse returns. The posted Runnable registers the subscribers and then opens the gate, which runs whatever is waiting. Once it is open, submit runs the request on the spot, in the thread that called parse, just as happens now.

I keep every waiting call, not only the latest. It is tempting to keep one slot, because the detailRequest field also remembers a single listener. But each parse call brings its own ResultCallback, and the present code starts a request for each one. Dropping an earlier call would leave its callback without any request behind it, so a queue in call order is the faithful choice.

Take one early call with itemId "1001" and a map holding one entry. Under the present lines, parse creates the listener, gives it "1001" and launches, and only afterwards does the Runnable register subscribers. Under the new lines, parse queues the call and returns with detailRequest still null. The Runnable then registers subscribers, open takes the queued request, the listener is created with "1001" and the launch follows with the same map and callback.

With two early calls A and B, the present lines launch A then B ahead of the subscribers, and detailRequest ends up holding B's listener. The new lines launch A then B after the subscribers, and the field again ends on B's listener. A call C that comes after the gate has opened launches directly in both versions, so a page that only parses late sees no difference.

One detail is when the query params are read. Today the item id and the params passed to the launcher are both read from activity.queryParams inside parse. If I set the id at parse time but launched later, the listener could carry one id while the launcher gets params replaced in the meantime. So the listener creation, the id and the launch all move together into startMainRequest, and a held request uses the activity's values at its start. The map is passed on by reference as before, so a caller that alters it before the launch would have that alteration used.

I cannot tell from these lines which thread calls parse, so the gate guards its state with a lock. It does not hold that lock while a request runs, since the launcher is foreign code. To keep the order intact without that, open marks the gate as opened only once it finds the queue empty. A parse call that arrives while the queue is being worked through, even from inside a launch, joins the end of the queue and is picked up by the same loop and cannot overtake older calls.

The gate belongs to one initDetailCore call, not to the setup object as a whole. If the same object sets up a second activity, the second call creates a new gate, and both the first Runnable and the first parser keep the one they captured in a final local. A plain boolean field would let the first page's registration release the second page's requests. The gate travels to registerRequestListener through a field because that method's dispatch string spells out its parameter list, and I do not want to alter that signature. The new helpers carry no dispatch check of their own, in line with the run and parse methods here.

There are two consequences to accept. If startRequest throws for a held call, the exception now surfaces in the posted Runnable and not in the caller of parse. And if the loop quits before the Runnable runs, held requests never start; today they would start with no subscribers, which is the very situation I want to exclude. If registerSubscribers itself throws, the gate stays closed, and that seems right since the page has no subscribers then.

A test should call parse right after initDetailCore, before the looper has run the posted Runnable, and check that no request has started. It should then let the looper run and check that subscribers are registered first and that the request follows with the right item id, map and callback. A second case with two early calls should pin their order and that both start, and a third should show that a call after registration launches before parse returns. The comments on the class, on detailRequest and on initDetailCore also need to describe the wait, because saying that every parse call launches at once would no longer be true.

@@ -3,9 +3,10 @@
  * DetailBusinessContext for the activity with biz name and type "detail". It then registers an
  * interceptor, an action event factory, view-model and view-holder factories, a list processor,
  * modules, a lifecycle logger and finally a data parser. Subscriber registration is deferred to a
- * posted Runnable. The registered parser later starts the item request: each parse call creates a
- * fresh ItemDetailRequestListener, keeps it in the detailRequest field and launches the main
- * request with it.
+ * posted Runnable. The registered parser later starts the item request, but never before the
+ * subscribers are registered: earlier parse calls wait in a RequestGate and start in call order once
+ * it opens. Each started request gets a fresh ItemDetailRequestListener, which is kept in the
+ * detailRequest field.
  */
 package com.taobao.homeai.trade.detail;
 
@@ -22,7 +23,9 @@
 import com.taobao.homeai.trade.detail.request.MainRequestLauncher;
 import com.taobao.homeai.trade.detail.subscriber.SubscriberRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.core.ActionEventFactory4;
 import app.core.ActivityDescHolderFactory;
@@ -39,13 +42,18 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Holds the listener from the most recent parse call; each new parse replaces it.
+     * Holds the listener of the most recently started request; each new request replaces it.
      */
     private ItemDetailRequestListener detailRequest;
+    /**
+     * Gate of the most recent initDetailCore call, handed to the parser registered by that call.
+     */
+    private RequestGate requestGate;
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the current thread's
-     * looper and throws otherwise.
+     * looper and throws otherwise. Requests asked for before the posted subscriber registration has
+     * run are started right after it.
      */
     public void initDetailCore(final DetailCoreActivity param1DetailCoreActivity) {
         IpChange ipChange = $ipChange;
@@ -65,6 +73,8 @@
         businessContext.register(new ViewModelListProcessor());
         registerModules(businessContext);
         businessContext.register(new LifecycleLogger(param1DetailCoreActivity));
+        final RequestGate gate = new RequestGate();
+        requestGate = gate;
         (new Handler()).post(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +82,8 @@
                 // has returned and the data parser is registered, so subscribers see a fully
                 // configured context.
                 SubscriberRegistry.registerSubscribers(businessContext, param1DetailCoreActivity);
+                // Only now may the requests of this page start, including those already waiting.
+                gate.open();
             }
         });
         registerRequestListener(businessContext, param1DetailCoreActivity);
@@ -114,18 +126,68 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/core/open/g;Lcom/taobao/android/detail/core/detail/activity/DetailCoreActivity;)V", new Object[] { this, paramDetailBusinessContext, activity });
             return;
         } 
+        // Captured here so that a later initDetailCore call cannot swap the gate of this parser.
+        final RequestGate gate = requestGate;
         paramDetailBusinessContext.register(new DataParser() {
             @Override
-            public void parse(Map<String, String> param2Map, ResultCallback param2ResultCallback) {
-                // A new listener is built for every parse call around that call's ResultCallback.
-                DetailPageSetup.this.detailRequest = new ItemDetailRequestListener(activity, param2ResultCallback);
-                // The item id is read from activity.queryParams when parse runs, not when the
-                // parser was registered.
-                DetailPageSetup.this.detailRequest.setItemId(activity.queryParams.itemId);
-                // Passes the activity, its query params, the new listener and the map given to
-                // parse to the request launcher.
-                MainRequestLauncher.startRequest(activity, activity.queryParams, DetailPageSetup.this.detailRequest, param2Map);
+            public void parse(final Map<String, String> param2Map, final ResultCallback param2ResultCallback) {
+                gate.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMainRequest(activity, param2Map, param2ResultCallback);
+                    }
+                });
             }
         });
     }
+
+    private void startMainRequest(DetailCoreActivity activity, Map<String, String> params, ResultCallback resultCallback) {
+        // A new listener is built for every request around the ResultCallback of its parse call.
+        detailRequest = new ItemDetailRequestListener(activity, resultCallback);
+        // The item id and the query params are both read when the request starts, so they agree
+        // even if the request had to wait.
+        detailRequest.setItemId(activity.queryParams.itemId);
+        MainRequestLauncher.startRequest(activity, activity.queryParams, detailRequest, params);
+    }
+
+    /**
+     * Holds back the requests of one initDetailCore call until its subscribers are registered.
+     */
+    private static final class RequestGate {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean opened;
+
+        /**
+         * Runs the request at once if the gate is open, otherwise queues it.
+         */
+        void submit(Runnable request) {
+            synchronized (this) {
+                if (!opened) {
+                    waiting.add(request);
+                    return;
+                }
+            }
+            request.run();
+        }
+
+        /**
+         * Runs the waiting requests in order. The gate counts as open only once the queue is
+         * empty, so a request submitted meanwhile cannot overtake an older one.
+         */
+        void open() {
+            while (true) {
+                Runnable request;
+                synchronized (this) {
+                    request = waiting.poll();
+                    if (request == null) {
+                        opened = true;
+                        return;
+                    }
+                }
+                // Run outside the lock, because the launcher may call back into parse.
+                request.run();
+            }
+        }
+    }
 }
